Fetching the list of photo shares always hands back every share, open and expired alike, in whatever order the server sends them. A screen that wants only the shares still running, only those offered to one particular friend, or the biggest ones first has to work that out for itself, although each row already carries the facts needed. Please let callers ask for the list narrowed by expiry and by friend handle, and ordered by title or by size. Callers that ask for nothing special must get the same rows in the same order as today.

Today list takes only a Context, requests "/api/photo-shares" and maps every object under "shares" into a Summary. Nothing in it selects or sorts, so the result is the reply row for row, in the reply's order. The KDoc says as much: all shares known to the server. For a caller that wants the whole list this is right, and it has to stay the default.

The gap is that each Summary already holds what a caller would want to select or sort by. It has an expired flag, a title, a byte count and a list of Friend entries with handles, but there is no way to use any of them when asking for the list. Every screen that wants a subset would have to write its own filter. These filters could easily disagree on details such as letter case in a handle or where untitled shares belong.

The first alternative I consider is sending the choices to the server as query parameters. I reject it, because nothing in list suggests that the endpoint understands such parameters, and inventing some would change the protocol from one side only. If the server ignored them, the caller would get the full list and take it for a narrowed one. Working on the parsed rows needs no agreement with the server, and the request stays exactly what it is now. The cost is that the full reply is still downloaded, which is no worse than today.

The second alternative is a set of separate functions, one for open shares, one for shares by friend and so on. The choices are independent of each other, so separate functions would multiply as soon as somebody wants open shares for one friend, largest first. Parameters with default values on list combine freely. The existing callers pass nothing but a context, so they still compile, and they get ALL, no friend and SERVER order, which together leave the rows untouched.

For expiry I use a Show enum with ALL, OPEN and EXPIRED rather than a nullable Boolean. A call such as list(ctx, show = Show.OPEN) explains itself, whereas a true, false or null argument has to be looked up. The decision rests only on the expired flag that the server sends. I do not compare expiresAt with the device clock, because that would bring in a second opinion on expiry and an assumption about the string's format. For the same reason I leave out sorting by expiry date until that format is confirmed.

The flag is read with optBoolean, so a row without it counts as not expired. Under the new options such a row appears for OPEN and is left out for EXPIRED, which matches what Summary.expired already tells callers. Whether a share that was closed early comes back with the flag set, or comes back at all, is decided by the server and still has to be checked. I therefore word the description of OPEN in terms of the flag and promise nothing about closed shares.

Matching a friend needs more care. I put the comparison on Friend as hasHandle, and Summary.isOfferedTo asks whether any of its entries match. The comparison trims the text it is given and ignores letter case, because the text may well come from an input field and handles are probably not told apart by case alone. The status of the entry plays no part. An entry under friends means that the share was offered to that person, and I have no basis here for interpreting the status values.

There is a trap with blank text. Friend.handle becomes an empty string when the reply has no handle, so a plain comparison with a blank search text would match exactly those malformed entries. hasHandle therefore answers false for blank input. In list, a null or blank friend means that no narrowing by friend is wanted, because an empty search field should show everything and not an empty screen. Both rules are needed, since isOfferedTo can also be called directly on a row.

For ordering, SERVER returns the rows as they are. LARGEST sorts by bytes in descending order. TITLE compares without regard to case, because otherwise "Zoo" would come before "beach". A missing title is also an empty string, and by simple comparison such rows would take the top places, so the comparator first checks whether the title is blank and puts those rows last. Kotlin's sortedWith and sortedByDescending are stable, so shares with equal titles or equal sizes keep the server's order between them.

Take a reply with three shares in this order: "beach" with 500 bytes, not expired, offered to "north"; "Alps" with 900 bytes, expired, offered to "north"; and an untitled one with 700 bytes, not expired and without friends. Today the only possible call, list(ctx), gives beach, Alps, untitled. With the options in place the same call gives the same three rows in the same order, because the filter accepts every row and SERVER does not sort.

With show = Show.OPEN and order = Order.LARGEST, the expired "Alps" is dropped and the result is the untitled share with 700 bytes followed by beach with 500. With friend = " North " the text is trimmed and matched without regard to case, so beach and Alps come back in the server's order. With order = Order.TITLE the result is Alps, beach, untitled. With friend = "   " all three rows come back, just as they do when friend is null.

Error behaviour does not need to change. The request and the parsing come first and are the same as now, so whatever they throw still reaches the caller in the same way. The filter and the sort work on finished Summary values whose strings and numbers have defaults, so they bring in no new failure. When nothing matches, the result is an empty list, which means that a screen using the options should probably distinguish "no shares" from "no shares of this kind". The descriptions of the client and of list have to change too, since they would otherwise still speak of a list without options.

Tests should pin down the default call first: same rows, same order, including expired and untitled ones. After that I want each Show value tested with a row that lacks the expired flag, and the friend option tested with different case, with outer spaces, with blank text and with an entry that has no handle. For the orders, the cases that matter are two shares of equal size, two titles that differ only in case and a blank title. One test that combines all three options is enough to show that they apply together.

@@ -2,7 +2,8 @@
  * Wraps the photo-share endpoints as suspend functions that build a JSON body or query string,
  * send it through ApiClient and map the JSON reply into plain data classes. create returns a Made,
  * list returns Summary rows that each carry Friend entries, and read returns a View of Photo
- * items. close, extend and offerTo all PATCH the same per-share path and differ only in the single
+ * items. The options of list are applied here to the parsed rows and add nothing to the request.
+ * close, extend and offerTo all PATCH the same per-share path and differ only in the single
  * field they put in the body. Absent reply fields become the org.json opt defaults (empty string,
  * 0, false) instead of failing.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Client for the /api/photo-shares endpoints: create, list, read, extend,
- * re-offer and close photo shares.
+ * re-offer and close photo shares. [list] can narrow its rows by expiry and
+ * friend, and sort them by title or size.
  */
 object PhotoSharesApi {
 
@@ -23,7 +25,16 @@
      * handle and status default to empty strings when absent, while name stays null through
      * stringOrNull.
      */
-    data class Friend(val handle: String, val name: String?, val status: String)
+    data class Friend(val handle: String, val name: String?, val status: String) {
+        /**
+         * Whether this entry has the handle [other], ignoring letter case and spaces around
+         * [other]. A blank [other] matches nothing, not even an entry whose handle was absent.
+         */
+        fun hasHandle(other: String): Boolean {
+            val wanted = other.trim()
+            return wanted.isNotEmpty() && handle.equals(wanted, ignoreCase = true)
+        }
+    }
     data class Made(val id: String, val url: String, val count: Int, val skipped: Int, val sent: Int)
 
     /** Title the server suggests for the from/to range; null if the request or parsing fails. */
@@ -60,18 +71,28 @@
             j.optInt("skipped"), j.optInt("sent"))
     }
 
-    /** All shares known to the server. */
-    suspend fun list(ctx: Context): List<Summary> {
+    /**
+     * The shares known to the server, by default all of them in the order of the reply. [show]
+     * picks by expiry, [friend] keeps the shares offered to that handle, and [order] sorts what
+     * is left. A null or blank [friend] does not narrow the list.
+     */
+    suspend fun list(
+        ctx: Context, show: Show = Show.ALL, friend: String? = null, order: Order = Order.SERVER,
+    ): List<Summary> {
         val j = ApiClient.get(ctx, "/api/photo-shares")
         // coverUrl stays nullable through stringOrNull, unlike the other strings, which default to
         // empty.
-        return objects(j, "shares").map { s ->
+        val all = objects(j, "shares").map { s ->
             Summary(s.optString("id"), s.optString("title"), s.optString("url"),
                 s.optString("expiresAt"), s.optBoolean("expired"),
                 s.optBoolean("stripGps"), s.optInt("count"),
                 s.optLong("bytes"), stringOrNull(s, "coverUrl"),
                 friends(s.optJSONArray("friends")))
         }
+        val rows = all.filter { row ->
+            shown(row, show) && (friend.isNullOrBlank() || row.isOfferedTo(friend))
+        }
+        return arrange(rows, order)
     }
 
     /** Closes a share. */
@@ -97,6 +118,25 @@
     private fun friends(array: JSONArray?): List<Friend> =
         (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }
             .map { f -> Friend(f.optString("handle"), stringOrNull(f, "name"), f.optString("status")) }
+
+    /** Whether the expired flag of [row] agrees with [show]. */
+    private fun shown(row: Summary, show: Show): Boolean = when (show) {
+        Show.ALL -> true
+        Show.OPEN -> !row.expired
+        Show.EXPIRED -> row.expired
+    }
+
+    /**
+     * Sorts [rows] as [order] asks. Both sorts are stable, so rows that compare equal keep the
+     * order of the reply. Blank titles go last, where plain comparison would put them first.
+     */
+    private fun arrange(rows: List<Summary>, order: Order): List<Summary> = when (order) {
+        Order.SERVER -> rows
+        Order.TITLE -> rows.sortedWith(
+            compareBy<Summary> { it.title.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        Order.LARGEST -> rows.sortedByDescending { it.bytes }
+    }
 
     /** A single share with its photos, as returned by [read]. */
     data class View(
@@ -135,5 +175,32 @@
         val id: String, val title: String, val url: String, val expiresAt: String,
         val expired: Boolean, val stripGps: Boolean, val count: Int, val bytes: Long,
         val coverUrl: String?, val friends: List<Friend>,
-    )
+    ) {
+        /** Whether the share is offered to the friend with this handle, whatever the status. */
+        fun isOfferedTo(handle: String): Boolean = friends.any { it.hasHandle(handle) }
+    }
+
+    /** Which shares [list] returns, judged only by the expired flag of each row. */
+    enum class Show {
+        /** Every share in the reply. */
+        ALL,
+
+        /** Only shares whose expired flag is not set. */
+        OPEN,
+
+        /** Only shares whose expired flag is set. */
+        EXPIRED,
+    }
+
+    /** Order of the rows that [list] returns. */
+    enum class Order {
+        /** As the server sent them. */
+        SERVER,
+
+        /** By title, ignoring letter case, with untitled shares last. */
+        TITLE,
+
+        /** By total bytes, largest first. */
+        LARGEST,
+    }
 }
